Following the chain of activities when the app starts can miss the next activity. Each one-second step reads only one queued start. If the screen opens something outside the app first, say a store page or a share sheet, the app's own next activity waits another simulated second. On the tenth step it is dropped. A start that names no class, such as an action string limited to the app's package, is never followed even when the manifest resolves it to one of the app's activities. The chain should follow every start that leads into the app and do it in the step it happens.

Right now `startApp` builds an activity and then idles the main looper in one-second steps, for at most ten steps. After each step it calls `shadowOf(activity).getNextStartedActivity()` exactly once. If that intent has a component in the app's package, it becomes the next `intent` and the step loop ends. Otherwise the intent is gone: getNextStartedActivity removes it from the queue, and the loop moves on and idles another second.

There are two weaknesses in that. The first is that only one queued start is looked at per step. An activity can easily start more than one intent in the same stretch of time. A splash that fires an external intent and then its own next screen is one example, and so is a screen that opens a browser or market link before moving on. In that case the foreign start uses up the step's single read. The in-package start sits in the queue until the next step, so the looper runs a further second before it is found. The screenshot that `save` takes then shows the screen a second later than the moment the next activity started, which the header comment says it should not. If this happens in the tenth step (second 9), the `second < 10` bound ends the loop with `intent` still null. The outer loop then stops and the chain is cut short, even though the app did start another of its own activities.

The second weakness is the test `next.getComponent() != null`. An intent that carries only an action, with the package set to the app's own package, has no component when it is queued. Android would resolve it through the manifest's intent filters to one of the app's activities, but the current check drops it as if it led elsewhere. Callers that rely on `startApp` to reach MainActivity or PreviewActivity would then stop at the screen before, and every later assertion would act on the wrong activity.

Take two concrete cases. In the first, one step queues an ACTION_VIEW intent with no component and then an explicit intent for MainActivity. Under the present lines, step 0 reads the ACTION_VIEW intent, sees a null component and discards it. Step 1 idles another full second and only then takes MainActivity, so the earlier screen's picture is a second late. If the pair arrives in step 9 instead, MainActivity is never built. Under the new lines, step 0 reads the ACTION_VIEW intent, finds it does not resolve into the app, reads on, finds MainActivity and ends the wait at once. In the second case the queued intent is an action string with the app's package and no component. Today it is ignored. With the change it is resolved against the manifest, probably through Robolectric's parsed intent filters. The resulting intent names the app's activity class, so `Class.forName` can load it.

For the first weakness I drain the queue inside each step. An inner loop calls getNextStartedActivity until it returns null or until one intent leads into the app. I stop at the first match rather than reading the whole queue, because the current code also stops at the first matching start. Any starts queued after it stay in the queue as they do now, so nothing else about ordering shifts. I keep the one-second idle and the ten-step bound unchanged. Their timing is what the saved screens depend on, and catching a start in the step it happens is exactly what those steps were meant to do.

For the second weakness I pull the "does this lead into the app" decision into one small private helper. It takes the started intent and returns either an intent whose component names an app activity, or null. An explicit intent is checked by package as before and returned as it is. An intent without a component goes through `PackageManager.resolveActivity`. If that resolves to an activity in the app's package, the helper returns a copy of the intent with that component set. The copy matters because the outer loop reads `intent.getComponent().getClassName()`, and because the copy is what `Robolectric.buildActivity` hands to the new activity. Copying avoids mutating the intent object that the shadow recorded. An implicit intent that resolves to nothing, or to another package, yields null and is skipped, just as foreign starts are now.

I considered widening the existing `if` in place instead of adding a helper. But resolution needs a few lines of its own, including a null check on the ResolveInfo and on its activityInfo. Put inline, that would bury the step loop. The helper keeps the wait readable, and it is the single place that says what "leads into the app" means.

New imports are needed for `ComponentName` and `ResolveInfo`. The header comment says the test follows the first started intent that targets the app's own package. I update it to say the intent may name the activity directly or be resolved through the manifest. The comment beside getNextStartedActivity also has to describe the drain, since every start queued in a step is now read within that step rather than one per step.

Edge cases. getLaunchIntentForPackage still returns null when no launcher is declared, and the empty list behaves as before. The cap of five is untouched. An intent whose component names another package still returns null without a manifest lookup. The return type and the order of `shown` stay the same, so every caller still gets a list of activities in the order they were opened. A test worth writing later would stub an activity that queues a foreign start followed by an in-app start within one step. It would assert that both screens are in the list and that only one step of idling passed before the second was built. A companion case would use an action-only intent with the app's package.

@@ -2,7 +2,9 @@
  * Drives the app from its launch intent through every activity it opens, under Robolectric with
  * native graphics, and saves each screen as a PNG. startApp builds the launch activity, runs the
  * main looper one second at a time for up to ten seconds, and follows the first started intent
- * that targets the app's own package. It stops when no such intent comes or after five activities.
+ * that leads to an activity of the app's own package, either by naming it or by resolving to it
+ * through the manifest. Every start queued in a step is read, so one into another package does not
+ * hide the next. It stops when no such intent comes or after five activities.
  * save draws the window after that wait, so each picture shows the screen as it stood when the
  * next activity started or time ran out. The test stores three settings first and checks that the
  * last screen's switches match them.
@@ -15,8 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -75,11 +79,11 @@
             for (int second = 0; second < 10 && intent == null; second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 // getNextStartedActivity removes the intent from the queue, so each start is seen
-                // once; starts into other packages are taken and ignored.
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null && next.getComponent() != null
-                        && context.getPackageName().equals(next.getComponent().getPackageName())) {
-                    intent = next;
+                // once. Every start queued in this step is read until one leads into the app, so a
+                // start into another package, taken and ignored, does not delay one behind it.
+                Intent next;
+                while (intent == null && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+                    intent = inPackage(context, next);
                 }
             }
             // The activity is already in the list, so numbering starts at 1: the first screen is
@@ -87,6 +91,27 @@
             save(activity, shown.size());
         }
         return shown;
+    }
+
+    /**
+     * Returns an intent that names an activity of the app, or null when the started intent leads
+     * elsewhere. An intent without a component is resolved against the manifest, and the copy
+     * returned names the resolved activity so that its class can be loaded.
+     */
+    private static Intent inPackage(Context context, Intent started) {
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(started, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            if (!context.getPackageName().equals(component.getPackageName())) {
+                return null;
+            }
+            return new Intent(started).setComponent(component);
+        }
+        return context.getPackageName().equals(component.getPackageName()) ? started : null;
     }
 
     private static void save(Activity activity, int index) throws Exception {
